Replaying the offline comment queue is all or nothing today. Whoever asks for the stored commands gets one for every pending comment in every story part, with no way to ask for a single part. A caller that only cares about the part a reader has open must take the whole queue and pick through it.

Let callers ask for the pending send and delete commands of one story part, given its id. Comments of other parts must stay queued for a later replay, and asking for everything must keep working exactly as it does now.

The replay has a single entry point, getOfflineCommentCommands, which takes no arguments. On subscription it hands the emitter to emitOfflineCommentCommands, which loads the stored array and keeps every entry that has a partId. The part id is therefore already read for each entry, but only to check that it exists. Its value is never compared with anything, so a caller has no means of saying which part it wants.

A caller could filter the stream itself, since each command is built from a comment. That would make every interested caller repeat the same test, and entries of unrelated parts would still be rebuilt as Comment or InlineComment objects only to be thrown away. The manager already holds the raw partId at the moment it decides whether to keep an entry, so that is the natural spot for the comparison. I also don't want to store a separate queue per part: the single array is saved data, and splitting it would change its format for no gain here.

So I give getOfflineCommentCommands a second form that takes a partId, and let the existing form call it with null, meaning no restriction. CommentSender subscribes to the form without arguments, and it must go on getting every command. Sharing one path means the two forms cannot drift apart in how they defer the read or build commands. The cost is that a caller passing null by accident receives the full queue instead of nothing, so the method comment has to say so plainly.

Take a stored queue of three entries: comment a in part 10 waiting to be sent, comment b in part 20 waiting to be deleted, and comment c in part 10 waiting to be deleted. Under the present lines the only possible answer is SEND a, DELETE b, DELETE c, followed by completion. With the new form and part 10, the condition holds for a and c and fails for b, so the subscriber sees SEND a, DELETE c and then completion. The form without arguments passes null, the partId == null branch is true for all three, and the result is the same three commands in the same order.

An entry with no partId stays excluded either way, because the stored id must be non-null before the requested one is considered. A null array element is excluded too, since its stored id is taken as null without touching the object. Asking for a part with nothing queued, say 30 in the example above, gives a stream that completes with no items, which is a sensible answer and not an error. The match is plain string equality, so callers need to pass the id in the form in which it is stored.

Replaying does not consume anything: emitOfflineCommentCommands only reads the array, so b is still there after a replay of part 10. The same fact has a less pleasant side. If one subscriber replays everything while another replays part 10, both can receive SEND a, because an entry stays until someone removes it. That is already possible with two full replays, but a narrower request makes overlap more tempting, so I want the warning in the method comment. Preventing it would need tracking of commands in flight, which probably belongs with whatever does the sending.

Some existing comments need to move with the behaviour. The remark before onComplete says completion tells subscribers that the whole stored queue has been handed out, which would be false for a single part, so it should speak of the requested entries. The summary at the top and the note above the condition also have to mention the restriction.

A test should store the three-entry queue and pin down both results, including order and completion. It should also cover a part with no entries, an entry lacking a partId under both forms, and a full replay after a replay of one part, which must still yield b. Adding a comment for part 10 between creating the observable and subscribing would confirm that the new form still reads the store at subscription time.

@@ -4,7 +4,8 @@
  * array, edits it and writes it back; both are synchronized on the manager so two edits through
  * this instance cannot interleave and drop one. getOfflineCommentCommands reads the array when
  * subscribed, rebuilds each entry that has a partId as a Comment or InlineComment, emits SEND for
- * SEND_PENDING and DELETE for DELETE_PENDING, then completes.
+ * SEND_PENDING and DELETE for DELETE_PENDING, then completes. Given a part id, it passes over the
+ * entries of all other parts, which stay in the array for a later replay.
  */
 package wp.wattpad.reader.comment.data.offline;
 
@@ -144,8 +145,22 @@
      * and the state they are in.
      */
     public Observable<OfflineCommentCommand> getOfflineCommentCommands() {
+        return getOfflineCommentCommands(null);
+    }
+
+    /**
+     * Creates the commands for the comments stored offline that belong to one story part, in the
+     * order they are stored. Comments of other parts stay stored and produce no command.
+     * <p>
+     * A comment stays stored until it is removed, so subscriptions that overlap, such as one for
+     * a part and one for all parts, can each receive a command for the same comment.
+     *
+     * @param partId Id of the part whose comments should be processed, or null for the comments
+     *               of every part
+     */
+    public Observable<OfflineCommentCommand> getOfflineCommentCommands(String partId) {
         // Observable that emits the commands for the stored comments
-        ObservableOnSubscribe<OfflineCommentCommand> source = (ObservableEmitter<OfflineCommentCommand> emitter) -> OfflineCommentManager.this.emitOfflineCommentCommands(emitter);
+        ObservableOnSubscribe<OfflineCommentCommand> source = (ObservableEmitter<OfflineCommentCommand> emitter) -> OfflineCommentManager.this.emitOfflineCommentCommands(emitter, partId);
         // Observable.create defers the read until subscription, so each subscriber gets commands
         // for the store as it is at that moment.
         return Observable.create(source)
@@ -156,18 +171,23 @@
     /**
      * The store is read once, so comments added while commands are being emitted are only picked
      * up by a later subscription.
-     */
-    private void emitOfflineCommentCommands(ObservableEmitter<OfflineCommentCommand> emitter) {
+     *
+     * @param emitter Receives the commands, then completion
+     * @param partId  Id of the only part to emit commands for, or null for every part
+     */
+    private void emitOfflineCommentCommands(ObservableEmitter<OfflineCommentCommand> emitter, String partId) {
         JSONArray offlineComments = getOfflineComments();
 
         List<Comment> commentList = new ArrayList<>(offlineComments.length());
 
         for (int i = 0; i < offlineComments.length(); i++) {
             JSONObject offlineComment = JsonUtils.getJsonObjectOrDefault(offlineComments, i, (JSONObject) null);
-            // Entries without a partId are skipped, and comment_type decides whether an entry is
-            // rebuilt as an InlineComment or a plain Comment.
-            if (offlineComment != null &&
-                JsonUtils.getStringOrDefault(offlineComment, "partId", (String) null) != null) {
+            // Entries without a partId are skipped, as are those of other parts when a single part
+            // is requested. comment_type decides whether an entry is rebuilt as an InlineComment
+            // or a plain Comment.
+            String storedPartId = offlineComment == null ? null :
+                    JsonUtils.getStringOrDefault(offlineComment, "partId", (String) null);
+            if (storedPartId != null && (partId == null || partId.equals(storedPartId))) {
                 Comment comment = JsonUtils.getStringOrDefault(offlineComment, "comment_type", "")
                         .equals("comment_type_inline") ? new InlineComment(offlineComment) :
                         new Comment(offlineComment);
@@ -189,8 +209,8 @@
             }
         }
 
-        // Completion follows the last command, which lets subscribers know the whole stored queue
-        // has been handed out.
+        // Completion follows the last command, which lets subscribers know that every requested
+        // entry of the stored queue has been handed out.
         emitter.onComplete();
 
     }
